Saving a section of a replay always copies every extra from the source into the new file: voice chat, markers and camera paths. Someone who wants to share a clip without the voices of others in it can't do that. Someone who wants a clean cut without old markers or camera work has to delete them by hand afterwards. Trimming should let the caller choose which of these three extras come along. The recording itself and the dimension data stay. A plain trim should keep behaving exactly as it does today.

Today `save` checks the range and replays the viewer up to `from`. It snapshots the state there, copies the camera timelines and markers, and hands everything to `write` on a background thread. `write` then builds the new archive. The packet stream is always rebuilt. The extras are put together in a few separate places. `dimensions.bin` is copied as is. `voice.bin` is read, and the pieces that fall in the range are shifted to zero. Markers inside the range are shifted and stored as `markers.json`. Camera keys outside the range are dropped, and the rest is written to `camera.json`. None of these steps can be switched off, so the trimmed file carries whatever the source had.

For voice this matters most. A recording made on a server with voice chat holds other players speaking. The natural way to share a moment is to trim it out and pass the file on. Those voices go along with no way to leave them out. Markers and camera paths are less sensitive, but they have the same rigidity. A short clip often wants a fresh camera setup rather than the leftover keys of a long session.

I want a small value that says which extras to carry: voice, markers and camera. I'll make it a public record nested in the trim class with three booleans, plus a constant that keeps all three. A screen can then build one from three toggles. The existing `save(viewer, from, to)` becomes a one-line delegate to a new `save(viewer, from, to, options)` that passes the all-true constant. The same goes for the package-level `write`: the eight-argument form stays and forwards to a nine-argument form. The unit test calls the eight-argument `write` twice, and the file screen and the in-game test call the three-argument `save`. All of them keep compiling and get the same files they get now.

I weighed three separate boolean parameters instead of a record. With three adjacent booleans a call like `save(viewer, a, b, true, false, true)` is easy to get wrong, and the thread lambda and `write` would each grow three more arguments. A record names each choice at the call site and passes through as one value. I also considered making the choice a viewer setting read inside `save`. The trim code is handed everything explicitly today, though, and `write` is tested without a viewer at all. So an explicit argument fits better.

Each of the three extras is gated where it is produced. For voice I only read the track when voice is wanted; otherwise the list is `List.of()`. The existing `if (!voice.isEmpty())` then skips the temporary `voice.bin` and the extras entry. Leaving voice out costs nothing, and the audio never touches the work folder. For markers the whole kept-list block goes inside a check, so no `markers.json` is written when markers are left out. That is exactly what happens today when no marker falls in the range.

Camera needs a little more care. Today `camera.json` is always written, even when every path ends up empty. The comment even says paths left with no keys are still saved. I'd rather not make camera data appear and disappear from the archive depending on an option, since the loader probably expects it. So when camera is left out I write an empty `CameraPath.Timelines` in its place. Writing is otherwise the same, and the new file opens with no shots. The tests already construct `new CameraPath.Timelines()`, so that constructor is available. When camera is wanted, the same key clipping and shifting runs on the copied timelines as before. When it isn't, the copy handed over from `save` is simply left untouched.

The mandatory parts stay unconditional. `dimensions.bin` is probably needed to play the stream back at all, so no option touches it. The same goes for the meta block: duration, date and start mark. The packet loop with its carried start state is unaffected too. Only the optional extras are gated. That also means an all-false options value still gives a perfectly playable replay.

A worked example with the test's own range helps, `from` 1000 and `to` 3000. Say the source has voice pieces at 500, 1500 and 3500. It has markers at 500 and 2500, and one camera path with time keys at replay 800, 1200 and 2900. Under the present lines the new file gets one voice piece at 500, one marker at 1500, and a path with keys at 200 and 1900. The new lines with the all-true constant give exactly the same. With voice off and the rest on, the file has no `voice.bin`; the marker at 1500 and the two camera keys are still there. With camera off, `camera.json` holds an empty timeline set, and the passed `timelines` keeps its original keys at 800, 1200 and 2900.

A second example uses the head case from the test, `from` 0 and `to` 2000 with no start state, empty timelines and no markers. Today it writes the stream, meta and an empty `camera.json`. Through the delegate it still does: markers are wanted but none are kept, and camera is wanted but empty. The output is the same as today's.

The chat texts stay as they are. `hindsight.trim.working` is still returned right away, and `hindsight.trim.done` or `hindsight.trim.failed` still arrive on the client thread. The target name is still built from the source name and the time range. I considered tagging the name when voice is dropped. But that would change names that users and the in-game test may rely on. Nothing in the task asks for it.

There are edge cases around the lambda. `options` is a parameter of the new `save` and is never reassigned, so it is effectively final and can be captured by the thread, like `source` and `target`. `from` and `to` are reassigned by the clamping, which is why `begin` and `end` exist; `options` needs no such copy. I won't add a null fallback for `options`. Callers that don't care use the old overload, and a missing value should fail loudly rather than silently keep voice.

Two comments need care. The voice comment says "voice in range, shifted to zero"; I'll extend it to say it is skipped when voice is left out. The camera comment about empty paths is still true and stays. I'll add a line explaining why an empty set is written when camera is off. The save Javadoc moves to the new overload, and the old one keeps its `@return` line.

Tests should pin down a few things. Calling `write` with voice off on a source that has voice gives an archive with no `voice.bin`, while the stream and markers match the all-true output. With markers off there is no `markers.json` even when markers fall in range. With camera off `camera.json` reads back as empty timelines, and the timelines object passed in keeps its keys unshifted. The eight-argument `write` must produce byte-for-byte the same extras as the nine-argument form with the all-true constant, since that is the promise to existing callers.

@@ -29,8 +29,27 @@
     private ReplayTrim() {
     }
 
+    /**
+     * What to carry into the trimmed file besides the recording itself. Leaving voice out is
+     * handy when sharing a clip; leaving markers or camera paths out gives a clean file to work on.
+     * The stream, meta and dimensions are always kept.
+     */
+    public record Options(boolean voice, boolean markers, boolean camera) {
+        /** Everything the source has, as a plain trim keeps. */
+        public static final Options ALL = new Options(true, true, true);
+    }
+
     /** @return the chat line to show now; the save runs (and reports again) in the background */
     public static class_2561 save(ReplayViewer viewer, int from, int to) {
+        return save(viewer, from, to, Options.ALL);
+    }
+
+    /**
+     * Like {@link #save(ReplayViewer, int, int)}, keeping only the extras {@code options} asks for.
+     *
+     * @return the chat line to show now; the save runs (and reports again) in the background
+     */
+    public static class_2561 save(ReplayViewer viewer, int from, int to, Options options) {
         if (viewer.recording.kind != Recording.Kind.HINDSIGHT) {
             return class_2561.method_43471("hindsight.trim.hsr_only");
         }
@@ -59,7 +78,7 @@
 
         Thread thread = new Thread(() -> {
             try {
-                write(source, target, start, resumeAt, begin, end, timelines, markers);
+                write(source, target, start, resumeAt, begin, end, timelines, markers, options);
                 // Chat is posted on the client thread, not from this worker.
                 class_310.method_1551().execute(() -> McClient.chat(
                         class_2561.method_43469("hindsight.trim.done", target.getFileName().toString())));
@@ -77,6 +96,12 @@
 
     static void write(Path source, Path target, List<byte[]> start, int resumeAt, int from, int to,
                       CameraPath.Timelines timelines, List<Markers.Marker> markers) throws IOException {
+        write(source, target, start, resumeAt, from, to, timelines, markers, Options.ALL);
+    }
+
+    static void write(Path source, Path target, List<byte[]> start, int resumeAt, int from, int to,
+                      CameraPath.Timelines timelines, List<Markers.Marker> markers,
+                      Options options) throws IOException {
         Path work = Files.createTempDirectory("hindsight-trim");
         try (Recording in = Recording.open(source);
              Recording.Packets records = in.records()) {
@@ -88,8 +113,10 @@
                 byte[] dims = archive.entry("dimensions.bin");
                 if (dims != null) extras.put("dimensions.bin", dims);
 
-                // voice in range, shifted to zero
-                List<VoiceTrack.Piece> voice = VoiceTrack.read(archive.entry("voice.bin"));
+                // voice in range, shifted to zero; not even read when the caller leaves voice out
+                List<VoiceTrack.Piece> voice = options.voice()
+                        ? VoiceTrack.read(archive.entry("voice.bin"))
+                        : List.of();
                 if (!voice.isEmpty()) {
                     Path voiceFile = work.resolve("voice.bin");
                     try (VoiceTrack.Writer voiceWriter = new VoiceTrack.Writer(voiceFile)) {
@@ -146,23 +173,29 @@
             // with from 2000 becomes 3000, and anything else becomes 0.
             meta.start = meta.start > from && meta.start < to ? meta.start - from : 0;
 
-            List<Markers.Marker> kept = new ArrayList<>();
-            for (Markers.Marker marker : markers) {
-                if (marker.time() >= from && marker.time() <= to) {
-                    kept.add(new Markers.Marker(marker.time() - from, marker.name(),
-                            marker.x(), marker.y(), marker.z(),
-                            marker.yaw(), marker.pitch(), marker.roll()));
+            // Left-out markers are treated like a range with none in it: no markers.json at all.
+            if (options.markers()) {
+                List<Markers.Marker> kept = new ArrayList<>();
+                for (Markers.Marker marker : markers) {
+                    if (marker.time() >= from && marker.time() <= to) {
+                        kept.add(new Markers.Marker(marker.time() - from, marker.name(),
+                                marker.x(), marker.y(), marker.z(),
+                                marker.yaw(), marker.pitch(), marker.roll()));
+                    }
                 }
-            }
-            if (!kept.isEmpty()) extras.put("markers.json", Hsr.writeMarkers(kept));
-
-            for (CameraPath path : timelines.paths.values()) {
+                if (!kept.isEmpty()) extras.put("markers.json", Hsr.writeMarkers(kept));
+            }
+
+            // Left-out camera paths become an empty set rather than a missing entry, so the new
+            // file still has a camera.json like any other recording.
+            CameraPath.Timelines camera = options.camera() ? timelines : new CameraPath.Timelines();
+            for (CameraPath path : camera.paths.values()) {
                 // Keys outside the range are dropped and the rest are shifted to start at zero.
                 // Paths left with no keys are still saved.
                 path.time.removeIf(key -> key.replay < from || key.replay > to);
                 for (CameraPath.TimeKey key : path.time) key.replay -= from;
             }
-            extras.put("camera.json", Hsr.writeCamera(timelines));
+            extras.put("camera.json", Hsr.writeCamera(camera));
 
             Hsr.write(target, meta, stream, extras);
         } finally {
